When someone types a number outside the stepper's limits, the buttons are no help in fixing it. With a maximum of 5 and a typed "10", decrement tries 9, rejects it and leaves "10". Even a press that does land in range leaves the old error showing.

For numeric steppers, a press towards the range should bring the count to the nearest configured limit, and any accepted press should clear the error. After out-of-range typing, only the button leading back should be enabled; non-numeric text should enable both. A limit missing from the template must never become a destination.

The stepper handles typed input and button presses separately, and the two do not cooperate once the count is out of range. Typing goes through `validateInput`, which rejects the value and shows an error. Pressing goes through `stepValue`, which only ever considers the count plus one or the count minus one. If that neighbour is also out of range, the text comes back unchanged.

Take min 0, max 5 and a template text of "10". `stepValue` computes 11 and 9, and a decrement picks 9. Since `checkInRange` treats the limits as inclusive, 9 fails, `isValid` is false and `normalizedText` stays "10". An increment picks 11 and fails in the same way. Both buttons are therefore dead, and the only way out is to type again.

The error has a related gap. The comment on `errorState` says that only `validateInput` changes it, and `stepValue` has no callback for errors. With max 5 and a typed "6", a decrement reaches 5, which is accepted, yet the message set while typing stays on screen. The user then sees a valid count with an error attached to it.

The button flags have a gap of the same kind. An increment passes only `onMaxReached` and a decrement passes only `onMinRecahed`. When a decrement from "6" lands on the maximum, the callback for the maximum is null, so increment is not disabled. That was harmless while each direction was expected to meet only its own limit, but coming back into the range means arriving at the opposite one.

I want the recovery to live in the choice of target and leave the range check alone. A small function, `stepTarget`, takes the current count and returns the minimum when incrementing from below it, the maximum when decrementing from above it, and the ordinary neighbour otherwise. `stepValue` still passes the result to `checkInRange`, so a press can never produce a value that the existing check rejects.

The obvious alternative is to clamp the neighbour with `coerceIn`. I reject it for two reasons. It throws when the minimum is greater than the maximum, and a template with inconsistent limits could then crash on a button press. It would also move the count whichever button is pressed, so an increment from "10" with max 5 would lower it to 5. A press should move the count in its own direction or not at all.

Missing limits need care. The `intOrDefault` calls suggest that an absent limit is probably replaced by a default number for the range check. If I used that default as a destination, decrementing a "3" in a template with no maximum could jump to a number nobody configured. `stepTarget` therefore reads the nullable values directly and recovers only towards a limit that is present. Without one, it offers the neighbour, exactly as `stepValue` does today.

With the new lines, "10" and a decrement under min 0 and max 5 give a target of 5. That passes the check, `stepValue` returns "5" and the error pair becomes false with an empty message. For the lower side, take min 3, max 8 and text "0". An increment today tries 1, fails and returns "0". Afterwards it targets 3 and returns "3". An in-range count such as "4" with max 5 still increments to "5".

For the flags, I replace the two nullable callbacks of `stepValue` with a single `onLimitChange` and hand it to `checkInRange` for both limits. `validateInput` already passes one callback twice, so this follows an existing pattern. Arriving at 5 from above then disables increment, and arriving at 3 from below disables decrement. A value strictly between the limits may set the same pair twice, which has no visible effect.

Typing also has to leave the right button usable. Today the rejected branch of `validateInput` computes an error but does not touch the flags. If the count was at the minimum with decrement disabled, and the user then types "10" against max 5, decrement stays disabled, and it is the very button that should lead back. `outOfRangeLimitState` settles this: above a configured maximum it disables increment, and below a configured minimum it disables decrement.

Non-numeric text has no direction, so that function returns false for both flags and both buttons become available. This matters when someone types the maximum, which disables increment, and then clears the field. At present the rejected branch leaves increment disabled although the field is empty. What a press does next depends on `parseIntOr`, which probably yields zero for such text. An increment would then go to a minimum above zero, or else to the neighbour.

Some things should not change. When `validate` is not "number", `stepValue` still returns the text as it is, and I compute the target only inside that condition so that no limits are parsed there. The flags set by typing do not depend on `validate`, so a non-numeric stepper also gets them. When the target is rejected, the text, the flags and the error all stay as they were. The choice of message for typed input is not affected either.

One condition lies outside this code. The buttons step from the text in the template, so recovery works only if whoever handles the "inputText" model feeds the changed template back in. Ordinary stepping depends on the same loop, so I expect it to hold. Equal limits are another corner: the minimum branch wins there, so a step onto that single value disables decrement and leaves increment enabled, and a further increment is simply rejected.

Tests should pin down both directions: "10" decremented with max 5 reports "5", and "0" incremented with min 3 and max 8 reports "3". Each should also check that the error disappears and that the proper button is disabled on arrival. Further cases should type "10" from the minimum and expect decrement to be enabled, clear the field after typing the maximum and expect both buttons, and decrement "3" with no validations without jumping to a default. An increment from "10" with max 5 must still report "10".

@@ -4,7 +4,9 @@
  * two pairs of state: an error flag with its message, and flags that disable the increment and
  * decrement buttons. Typed input goes through validateInput, and button presses go through
  * stepValue. Both use checkInRange, which treats the min and max validations as inclusive and
- * passes in-range values to updateLimitState, the only place the button flags are set.
+ * passes in-range values to updateLimitState, which sets the button flags. Typed text that is
+ * rejected sets them from outOfRangeLimitState instead, so the button leading back into the range
+ * stays usable, and stepValue moves an out-of-range count to the nearest limit.
  */
 package com.renvotix.common.composables.templates
 
@@ -37,7 +39,8 @@
     // is an empty string.
     val text = template.elements?.firstOrNull { it?.type == ElementType.Text.type }?.content ?: ""
     val validations = template.validations
-    // First is whether an error is shown, second is its message; only validateInput changes it.
+    // First is whether an error is shown, second is its message; validateInput sets it, and an
+    // accepted button press clears it.
     var errorState: Pair<Boolean, String> by remember {
         mutableStateOf(Pair(first = false, second = ""))
     }
@@ -81,7 +84,8 @@
                             validations = validations,
                             operation = Operation.INCREMENT,
                             text = text,
-                            onMaxReached = { disabledState = it }
+                            onLimitChange = { disabledState = it },
+                            onErrorUpdate = { errorState = it }
                         )
                     ),
                 )
@@ -97,7 +101,8 @@
                             validations = validations,
                             operation = Operation.DECREMENT,
                             text = text,
-                            onMinRecahed = { disabledState = it }
+                            onLimitChange = { disabledState = it },
+                            onErrorUpdate = { errorState = it }
                         )
                     ),
                 )
@@ -123,6 +128,9 @@
     if (checkInRange(newValue, validations, onMaxReached, onMaxReached)) {
         onErrorUpdate(Pair(first = false, second = ""))
     } else {
+        // Only the button that leads back into the range stays enabled; non-numeric text enables
+        // both.
+        onMaxReached?.invoke(outOfRangeLimitState(newValue, validations))
         // A value below the minimum shows the min error; any other out-of-range case shows the max
         // error.
         val error = if (isLessThan(
@@ -152,41 +160,68 @@
 /**
  * With min 0, max 5 and text "4", INCREMENT gives 5, which is in range, so increment is disabled
  * and "5" is returned. With text "5", 6 fails the range, so "5" comes back and no flag changes.
- * Increments pass only onMaxReached and decrements only onMinRecahed.
+ * With text "10", DECREMENT gives 5, the nearest limit, while INCREMENT returns "10" unchanged.
+ * The same callback serves both limits, because a count coming back into the range arrives at the
+ * limit opposite to its direction. An accepted step also clears the error.
  */
 private fun stepValue(
     validate: String?,
     validations: Validations?,
     operation: Operation,
     text: String,
-    onMaxReached: ((Pair<Boolean, Boolean>) -> Unit)? = null,
-    onMinRecahed: ((Pair<Boolean, Boolean>) -> Unit)? = null
+    onLimitChange: (Pair<Boolean, Boolean>) -> Unit,
+    onErrorUpdate: (Pair<Boolean, String>) -> Unit
 ): String {
     val regex = Regex("[^0-9-]")
     var normalizedText = text
-    // Both neighbours are computed up front, and operation picks which one is checked and
-    // returned.
-    val newValue = text.parseIntOr() + 1
-    val operationValue = text.parseIntOr() - 1
     // Only numeric inputs are stepped; other inputs keep their text
     if (validate == "number") {
-        val isValid = checkInRange(
-            if (operation == Operation.INCREMENT) newValue else operationValue,
-            validations,
-            onMaxReached,
-            onMinRecahed
-        )
+        val target = stepTarget(text.parseIntOr(), validations, operation)
+        val isValid = checkInRange(target, validations, onLimitChange, onLimitChange)
         // Out of range, or when validate is not "number", text is returned unchanged and the
-        // button flags stay as they were.
+        // button flags and the error stay as they were.
         if (isValid) {
-            normalizedText = when (operation == Operation.INCREMENT) {
-                // Every character other than a digit or a minus sign is removed.
-                true -> regex.replace(newValue.toString(), "")
-                false -> regex.replace(operationValue.toString(), "")
-            }
+            // Every character other than a digit or a minus sign is removed.
+            normalizedText = regex.replace(target.toString(), "")
+            onErrorUpdate(Pair(first = false, second = ""))
         }
     }
     return normalizedText
+}
+
+/**
+ * Gives the value a button press aims for: the neighbour of current, or the nearest limit when
+ * current is outside the range and the press leads back into it. Only limits present in the
+ * validations count, so a missing one never becomes a destination.
+ */
+private fun stepTarget(
+    current: Int,
+    validations: Validations?,
+    operation: Operation
+): Int {
+    val min = validations?.minValue?.value?.toInt()
+    val max = validations?.maxValue?.value?.toInt()
+    return if (operation == Operation.INCREMENT) {
+        if (min != null && isLessThan(current, min)) min else current + 1
+    } else {
+        if (max != null && isLessThan(max, current)) max else current - 1
+    }
+}
+
+/**
+ * Button flags for typed text that checkInRange rejected. With max 5, the value 10 gives
+ * (true, false), which leaves decrement enabled. A null value or a missing limit disables nothing.
+ */
+private fun outOfRangeLimitState(
+    value: Int?,
+    validations: Validations?
+): Pair<Boolean, Boolean> {
+    val min = validations?.minValue?.value?.toInt()
+    val max = validations?.maxValue?.value?.toInt()
+    return Pair(
+        first = value != null && max != null && isLessThan(max, value),
+        second = value != null && min != null && isLessThan(value, min)
+    )
 }
 
 /**
